A BitmapResource that wraps another resource only works fully when that resource is Initializable and yields a plain Bitmap. If the wrapped resource is not Initializable, initialize() silently does nothing and the bitmap is not prepared for drawing ahead of time. If it yields a BitmapDrawable, as a wrapping BitmapResource itself does, construction succeeds but get() throws ClassCastException.

The wrapped bitmap should be prepared in both situations, and drawables should be served from either content type. Any other non-null content should still fail in get() with ClassCastException, with a message stating what was expected. Null content should behave as today.

I start with the branch of initialize() that handles a wrapped resource. It takes the object in pool, asks whether it is Initializable, and forwards the call if so. If not, it returns. The class itself declares Initializable for both kinds, so whoever calls initialize() has every reason to believe the bitmap is now prepared. For a wrapped resource without that interface nothing has happened, and nothing says so.

The cost is a performance one rather than a wrong picture. Preparing a bitmap early lets the platform start the upload before the first draw; without it that work probably falls into the frame that first shows the image. Kind 0 calls prepareToDraw() on the bitmap it owns, so the same pixels get different treatment depending only on which resource type carries them. That is the inconsistency I want to remove.

The second weakness is in get(). The wrapping branch casts the result of the wrapped get() straight to Bitmap and builds a BitmapDrawable around it. The constructor takes a raw Resource and checks only for null, so the compiler does not stop anyone from handing in a resource that yields a BitmapDrawable. The mistake then surfaces as a ClassCastException when the content is fetched, well away from the place where the wrapping happened.

This class is the nearest example of such a resource. Its wrapping kind yields a BitmapDrawable from get(), so an instance of that kind cannot be wrapped by another one, although the constructor accepts it. A BitmapDrawable carries exactly the bitmap we need, so refusing it gains nothing. I know that DrawableTransformation builds one of these from resources and a transformed resource, and what a transformation returns is probably not always a type we control.

Both problems have the same root: the code has no single notion of how to find the bitmap inside the wrapped content. So I add one small private helper, unwrapBitmap, which takes the content, returns the inner bitmap for a BitmapDrawable and returns anything else untouched. initialize() and get() both go through it, which keeps them from disagreeing about which content is acceptable.

The helper deliberately returns Object rather than Bitmap. If it cast the result, initialize() would start throwing for content that is no bitmap, where today it quietly returns and get() is what fails. I want the failure to stay in get(). With an Object, initialize() can test with instanceof Bitmap and skip both null and unsuitable content, while get() applies its stricter rule.

For initialize() I keep forwarding as the first choice. A wrapped resource that is Initializable may do more than prepare a bitmap, and calling prepareToDraw() on top of it would repeat work. So the forwarding branch now returns at once, and only the remaining case reads the content. Take a wrapped resource that is not Initializable and yields a 100 by 100 bitmap: under the present lines initialize() makes no call on that bitmap, and under the new ones prepareToDraw() is called on it once.

The other example is nesting. Say bitmap b sits in a kind 0 resource, a first wrapper holds that, and a second wrapper holds the first. Today get() on the second wrapper receives a BitmapDrawable from the first, and the cast to Bitmap throws ClassCastException. With the new lines the drawable is unwrapped to b and the caller receives a new BitmapDrawable around b. Its initialize() is forwarded to the first wrapper and from there to the kind 0 resource, which prepares b.

One alternative is to return the wrapped drawable as it is. I decide against it because get() promises a fresh drawable on each call, and a wrapped resource might hand out the same instance every time, so two views could end up sharing alpha or bounds. Taking only the bitmap keeps that promise and builds the drawable with the Resources held here. The price is that a tint or gravity set on the wrapped drawable does not carry over, which I find right for a class that serves bitmaps.

Another alternative is to check getResourceClass() of the wrapped resource in the constructor and reject a mismatch there. That would fail earlier, but it could turn away a resource that yields a perfectly good Bitmap while declaring some broader class, and such a resource works today. It would also leave the missing preparation unsolved. Reading the real content when it is needed is the safer rule, so the constructor keeps its two null checks and gains only a description of what it accepts.

Null needs care because the present code lets it through: a null from the wrapped resource passes the cast and yields a BitmapDrawable without a bitmap. I keep that, so the new type check in get() applies only to non-null content. A BitmapDrawable whose own bitmap is null ends the same way. For any other content the exception type stays ClassCastException, but the text now names both accepted types and the class that arrived, since a bare cast failure would mention Bitmap alone and mislead.

There is one side effect to accept: for a wrapped resource that is not Initializable, initialize() now calls its get() once more than before. For a resource holding a bitmap that should be cheap. If some implementation creates a new bitmap on each call, the prepared one would not be the one shown later, so the preparation would be wasted, though the image would still be correct. Remembering the bitmap here could avoid that, but it would end the present behaviour of following whatever the wrapped resource currently returns. Several comments also have to change, because the header says initialisation is always forwarded and the pool field's description demands a Bitmap.

Tests should pin down the branches separately. A wrapped resource without Initializable should see prepareToDraw() on its bitmap, and one with it should see initialize() exactly once and no read of its content from here. A nested wrapper should yield distinct BitmapDrawable instances around the same bitmap on two calls to get(). Content such as a String should pass through initialize() quietly and raise ClassCastException in get(), and null should give a drawable with no bitmap.

@@ -2,7 +2,9 @@
  * Adapts either a bitmap or a wrapped bitmap resource to Glide's Resource and Initializable
  * interfaces, picking each behaviour from the kind the constructor sets. Kind 0 owns a Bitmap and
  * returns it to its BitmapPool on recycle. Kind 1 keeps Resources plus an inner Resource and
- * forwards size, initialisation and recycling to that inner resource.
+ * forwards size and recycling to that inner resource. Initialisation is forwarded as well when the
+ * inner resource is Initializable; otherwise kind 1 prepares the inner bitmap itself. The inner
+ * resource may yield a Bitmap or a BitmapDrawable.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,7 +19,8 @@
 
 /**
  * Kind is set by the constructor. Kind 0 holds a Bitmap and its reuse pool; kind 1 holds Resources
- * and a wrapped Resource and serves BitmapDrawables.
+ * and a wrapped Resource, which yields a Bitmap or a BitmapDrawable, and serves a new
+ * BitmapDrawable around that bitmap on each get().
  */
 public final class BitmapResource implements Resource, Initializable {
 
@@ -31,8 +34,8 @@
      */
     public final Object payload;
     /**
-     * Kind 0 stores the BitmapPool here, kind 1 stores the wrapped Resource whose get() must yield
-     * a Bitmap.
+     * Kind 0 stores the BitmapPool here, kind 1 stores the wrapped Resource. The get() of that
+     * resource must yield a Bitmap or a BitmapDrawable; the resource need not be Initializable.
      */
     public final Object pool;
 
@@ -55,6 +58,11 @@
         return new BitmapResource(bitmapPool, bitmap);
     }
 
+    /**
+     * Gets the bitmap ready for drawing ahead of the first frame that shows it. Kind 0 prepares the
+     * bitmap it owns. Kind 1 leaves this to the wrapped resource when that is Initializable and
+     * prepares the wrapped bitmap itself when it is not.
+     */
     @Override
     public final void initialize() {
         switch (this.kind) {
@@ -63,13 +71,19 @@
                 return;
             }
             default: {
-                Resource obj = (Resource) pool;
-                // Forwards only when the wrapped resource is Initializable.
-                if (obj instanceof Initializable) {
-                    ((Initializable) obj).initialize();
+                Resource wrapped = (Resource) this.pool;
+                // An Initializable resource may do more than prepare a bitmap, so the call is only
+                // forwarded and the content is not touched here.
+                if (wrapped instanceof Initializable) {
+                    ((Initializable) wrapped).initialize();
+                    return;
+                }
+                // Content that is no bitmap, null included, is left for get() to deal with.
+                Object content = unwrapBitmap(wrapped.get());
+                if (content instanceof Bitmap) {
+                    ((Bitmap) content).prepareToDraw();
                 }
                 return;
-
             }
         }
     }
@@ -94,8 +108,16 @@
             }
             default: {
                 // Builds a fresh BitmapDrawable on each call, around whatever bitmap the wrapped
-                // resource currently returns.
-                return new BitmapDrawable((Resources) this.payload, (Bitmap) ((Resource) this.pool).get());
+                // resource currently returns. A wrapped drawable is never handed out itself: only
+                // its bitmap is taken, so callers do not share drawable state.
+                Object content = unwrapBitmap(((Resource) this.pool).get());
+                // Null passes and gives a drawable without a bitmap.
+                if (content != null && !(content instanceof Bitmap)) {
+                    throw new ClassCastException(
+                            "Wrapped resource must yield a Bitmap or a BitmapDrawable, but yielded "
+                                    + content.getClass().getName());
+                }
+                return new BitmapDrawable((Resources) this.payload, (Bitmap) content);
             }
         }
     }
@@ -129,6 +151,25 @@
     }
 
 
+    /**
+     * Finds the bitmap in the content of a wrapped resource. A BitmapDrawable is replaced by the
+     * Bitmap it draws, which is null for a drawable without one. Everything else, a plain Bitmap
+     * and null included, is returned untouched, so each caller decides what to do with content
+     * that is no bitmap.
+     */
+    private static Object unwrapBitmap(Object content) {
+        if (content instanceof BitmapDrawable) {
+            return ((BitmapDrawable) content).getBitmap();
+        }
+        return content;
+    }
+
+    /**
+     * Serves the bitmap of another resource as BitmapDrawables. The wrapped resource may yield
+     * either a Bitmap or a BitmapDrawable, so a kind 1 instance can itself be wrapped. The content
+     * is not checked here: it is read on every get(), and on initialize() when the wrapped resource
+     * is not Initializable.
+     */
     public BitmapResource(Resources res, Resource resource) {
         this.kind = (byte) 1;
         Preconditions.checkNotNull(res, "Argument must not be null");
